Swipes longer than a fixed 300 dp are always treated as scrolls and never reported. Screens that have nothing to scroll, or that want long swipes, cannot change this limit or turn it off. Callers need a way to set it after the listener is built.

The constructor computes `_swipeMaxDistance` from the field default of 300 dp, scaled by `_densityDpi` over `DisplayMetrics.DENSITY_DEFAULT`. `onFling` then returns false whenever either distance exceeds this value, treating the movement as a scroll. Nothing outside the constructor can change the value. A screen with no scrolling content therefore loses every long, fast swipe. At 480 dpi the limit is 900 px, so a horizontal fling across 1000 px at 2000 px/s returns false and `SwipeLeft` or `SwipeRight` is never called.

I want a public setter that takes the limit in dp, matching the unit the constructor comment already uses. It converts the value with the same density formula the constructor applies. A value of 0 or less removes the limit by storing `Integer.MAX_VALUE`. Because the float distances are compared with `>`, that value in practice never trips the scroll branch. I considered a constructor parameter, but callers already build listeners with two constructors, and a third overload makes every caller choose a value. A setter leaves every existing construction and its current 300 dp behaviour untouched. I leave the minimum distance and velocity alone because they come from `ViewConfiguration` and already follow the system.

Edge cases: negative input is treated like 0, meaning no limit, rather than producing a negative pixel limit. A negative limit would turn every fling into a scroll. Integer division truncates exactly as in the constructor, so `setSwipeMaxDistance(300)` restores the default. With the new setter, `setSwipeMaxDistance(400)` at 480 dpi gives 400 * 480 / 160 = 1200 px, so the 1000 px fling above now returns true and calls the handler. With `setSwipeMaxDistance(0)`, any distance passes the maximum check and only the minimum distance and velocity decide.

The javadoc on the distance fields says only that the constructor sets them and scales the maximum. It needs a sentence noting the maximum can be replaced later. A test should check a fling that is rejected by default: after a larger limit it should be accepted, and after 0 it should also be accepted. It should also check that a limit smaller than the movement makes `onFling` return false again.

@@ -20,7 +20,7 @@
 	private int _densityDpi;
 	/**
 	 * The constructor replaces minimum distance and velocity with system values and scales the
-	 * maximum distance by density.
+	 * maximum distance by density. setSwipeMaxDistance replaces the maximum distance later.
 	 */
 	private int _swipeMinDistance = 40;
 	private int _swipeMaxDistance = 300;
@@ -43,6 +43,20 @@
 		_swipeMaxDistance = (_swipeMaxDistance * _densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
 		_swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
 	}	
+	
+	// Methods - Settings
+	/**
+	 * Sets the longest movement, in dp, that still counts as a swipe instead of a scroll.
+	 * A value of 0 or less removes the limit, so every long enough, fast enough movement is a swipe.
+	 */
+	public void setSwipeMaxDistance(int aDistanceDp)	{
+		if (aDistanceDp > 0) {
+			_swipeMaxDistance = (aDistanceDp * _densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
+		}
+		else {
+			_swipeMaxDistance = Integer.MAX_VALUE;
+		}
+	}
 	
 	// Methods - Gesture listener
 	@Override
